When a layout variant or a renamed id leaves more than one required child out of the top bar action layout, binding it fails one id at a time. The error names only the first missing view in constructor order, and the later ones are never even looked up. Fixing that takes several rounds of running, reading the message and fixing one id. Binding should check all five required children and report every missing one in a single error, listed in constructor order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs a labelled block, `missingId`, and does the five lookups in the order the constructor takes them: action_button, icon_image, title_text, subtitle_text and top_bar. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out of the block at once. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and the name.

The cause of the one-at-a-time reporting is built into that control flow. The block keeps only a single `int id`, and the first `break missingId` ends the search. The comment inside the method says so directly: if icon_image and top_bar are both missing, the exception names icon_image, and top_bar is never looked up. Someone fixing a layout therefore learns about one missing id per failed bind.

I want every lookup to run no matter what the earlier ones returned. Each missing id's resource name goes into a `List<String>` in constructor order. After the fifth lookup, a non-empty list means I throw; otherwise I build the binding. The labelled block and the shared `id` variable are no longer needed. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById`, the same way the file already calls it.

I could keep the labelled block and collect inside it. But the block exists only so that the first miss can jump out, and leaving it in place would keep a structure whose whole purpose no longer applies. Flat sequential checks followed by a single decision read more plainly.

Two small private helpers keep the five checks short. `addMissingId` resolves an id through `rootView.getResources().getResourceName(id)`, the same call the present code makes, and appends the result. `missingViewsException` builds the exception. Keeping the message logic in one place means the single-miss wording only has to be right once.

The message has to stay the same for the common case. So when the list holds exactly one name, the helper returns a `NullPointerException` with "Missing required view with ID: " and that name, character for character what the current code produces. When there are several names, it uses "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` loop rather than `String.join`, because the platform level this code runs on may not offer `String.join`. The exception type stays `NullPointerException`, so anything that catches it today still does.

Take a root where only title_text is missing. Today the action_button and icon_image lookups succeed, `id` becomes `R.id.title_text`, the lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of title_text. With the new lines, all five lookups run, the list holds that one name, and the message is identical.

Now take the case the existing comment describes, with icon_image and top_bar both missing. Today the message names only icon_image. With the new lines, the list holds the icon_image name followed by the top_bar name, because the checks run in constructor order. The message is "Missing required views with IDs: " followed by those two full resource names separated by ", ". I rewrite that comment to say that all five ids are still looked up and that the exception names icon_image and then top_bar.

The class comment at the top of the file says `bind` throws "naming the first id it could not find". That stops being true, so I change it to say the method names every id it could not find, in constructor order. The comment about the `ConstraintLayout` cast stays true: the cast still happens only after all five lookups have succeeded, because the throw comes before the `return`. When a child is missing, the cast is still never reached, as before.

Some edge cases. If every child is found, the list stays empty and the binding is built exactly as before, so `inflate` and the activity that calls `inflate(getLayoutInflater())` and then uses `topBar` and `actionButton` behave the same. Callers that bind a complete layout cannot tell anything changed. If an id resolves to no resource at all, `getResourceName` throws, and it did the same in the present code for the first miss. The difference is that the lookup for a later id now runs as well. A root that is not a `ConstraintLayout` and is also missing children now gets the missing-view exception, as it does today, since the list is checked first.

Otherwise this costs very little. A failing bind now does all five lookups instead of stopping early, and only a failing bind builds the list of names. A successful bind does the same five lookups it always did, plus allocating an empty list. No public name changes: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three cases. A layout missing exactly one child must give the unchanged singular message with that id's name. A layout missing two or more children must give the plural message listing every missing name, in constructor order, separated by ", ". A complete layout must still return a binding whose five fields are the views found under the five ids.

@@ -2,7 +2,7 @@
  * Binds the top_bar_action layout, a ConstraintLayout holding a button, an image, two text views
  * and a TopBarView. inflate builds the tree and hands its root to bind. bind resolves the five
  * children by id in constructor order and either returns a binding with every field set or throws
- * naming the first id it could not find.
+ * naming every id it could not find, in constructor order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.torrino.dubbingai.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopBarActionBinding implements ViewBinding {
   @NonNull
@@ -79,47 +82,67 @@
 
   @NonNull
   public static TopBarActionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: if icon_image and top_bar are both missing, the icon_image check breaks out first,
-    // so the exception names icon_image and top_bar is never looked up.
-    missingId: {
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Collects the resource name of every required view that is missing, in constructor order.
+    // Example: if icon_image and top_bar are both missing, all five ids are still looked up and
+    // the exception names icon_image and then top_bar.
+    List<String> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      addMissingId(rootView, R.id.action_button, missingIds);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (iconImage == null) {
+      addMissingId(rootView, R.id.icon_image, missingIds);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      addMissingId(rootView, R.id.title_text, missingIds);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      addMissingId(rootView, R.id.subtitle_text, missingIds);
+    }
+
+    TopBarView topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    if (topBar == null) {
+      addMissingId(rootView, R.id.top_bar, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The cast assumes the root is a ConstraintLayout; another root type throws
+    // ClassCastException here, after all five lookups succeeded.
+    return new TopBarActionBinding((ConstraintLayout) rootView, actionButton, iconImage,
+        titleText, subtitleText, topBar);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  // One missing view reads "Missing required view with ID: <name>"; several are listed in
+  // constructor order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; another root type throws
-      // ClassCastException here, after all five lookups succeeded.
-      return new TopBarActionBinding((ConstraintLayout) rootView, actionButton, iconImage,
-          titleText, subtitleText, topBar);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
